The check-in detail component keeps its list of injectable screens twice: once in the membership check and once in the injection itself. Nothing ties the two together. A screen added only to the injection is never routed here, because the app component asks the membership check first. A screen added only to the check is routed here and then fails with an exception at run time. Each screen should be declared in one place, together with the members it receives, and both operations should follow from that. The three current screens, their subclasses and the error for unknown targets must behave as today.

The component answers two questions about a target. `contains` says whether it is served, through a chain of three `is` checks, and `inject` then runs a `when` over the same three classes to set the members. `AppComponent` uses them as a pair: its branch `in checkInsDetail` calls `checkInsDetail.inject(target)`. The two lists therefore have to agree exactly, yet only the care of whoever changes them keeps them in agreement.

The two ways to get this wrong fail differently. If a fourth screen gets a branch in the `when` but is left out of `contains`, the branch in `AppComponent` does not match, so the new code here is never reached and the target probably ends up in whatever handles unknown screens there. If it is added to `contains` but not to the `when`, it is routed here and hits the `else`, which throws `IllegalArgumentException`. The compiler reports neither mistake, because the target is typed `Any?` and the `when` has an `else`.

I want one table in which each entry holds a screen class and the code that sets its members. The view models in this class are already declared that way, as a map from class to provider, so a declarative list of injectors reads naturally beside it. I prefer a list to a map keyed by class, because a lookup by `target.javaClass` would only find exact classes. The present `is` checks also accept subclasses of the fragments, and `Class.isInstance` keeps that. A smaller option is to have `contains` call `inject` and catch the exception, but that would set members as a side effect of a question, so I rule it out.

Each entry needs its type parameter to link the class to the lambda, so that `viewModelFactory` and `networkConnectivityLiveData` are still checked at compile time against the concrete fragment. Once the entries sit in a `List<ScreenInjector<*>>`, that type is lost to the caller, so the entry does the cast itself with `Class.cast`. This avoids an unchecked cast. I nest the helper class and make it private, since nothing else needs it and a top-level name could clash with another one in the `di` package.

Construction order deserves attention, because `AppComponent` passes `this` while it is still building itself. The `init` block already touches `app.viewModelProviders` at that moment, but the entries must not ask for more. They read `app.viewModelFactory` and `app.networkConnectivityLiveData` only inside their lambdas, so those reads still happen when a screen is injected, as they do now inside the `when`.

Take a `MeetingDetailFragment`. Today `contains` returns true through its second check, and `inject` sets `viewModelFactory` and then `networkConnectivityLiveData`. With the table, the second entry matches in both functions and the same two assignments run in the same order. Now take `null`. Today all three `is` checks are false, so `contains` returns false and `inject` throws with the text "No check-in detail injector for null". `isInstance(null)` is also false, so no entry is found and the same exception with the same text is thrown. The search takes the first match, just as the `when` takes its first matching branch.

A test should pin down that `contains` is true for each of the three screens and for a subclass of one of them, and false for `null` and for an unrelated object. It should check that both detail fragments receive the factory and the connectivity live data, and that the bottom sheet receives the live data. It should also check that `inject` throws `IllegalArgumentException` with the present message for a target that `contains` rejects. The signatures of `contains` and `inject` stay as they are, so the call in `AppComponent` needs no change. The class comment should point to the table, because that is where the next screen has to be declared.

@@ -11,7 +11,8 @@
 /**
  * The check-in detail part of the object graph (the check-in detail, its
  * meetings, topics, notes, follow-ups, sharing and settings): the view models these screens get
- * from [AppComponent.viewModelFactory] and member injection of the screens. Joined to
+ * from [AppComponent.viewModelFactory] and member injection of the screens, each declared once
+ * in [injectors]. Joined to
  * [AppComponent] as `val checkInsDetail = CheckInsDetailComponent(this)`; it takes the check-ins
  * repository from [AppComponent.checkIns].
  */
@@ -35,6 +36,24 @@
         },
     )
 
+    /**
+     * The screens served here, each with the members it gets. Both [contains] and [inject] go by
+     * this list; the first entry that fits the target is used.
+     */
+    private val injectors: List<ScreenInjector<*>> = listOf(
+        ScreenInjector(CheckInDetailFragment::class.java) { screen ->
+            screen.viewModelFactory = app.viewModelFactory.get()
+            screen.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
+        },
+        ScreenInjector(MeetingDetailFragment::class.java) { screen ->
+            screen.viewModelFactory = app.viewModelFactory.get()
+            screen.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
+        },
+        ScreenInjector(CheckInDetailMoreOptionsBottomSheetFragment::class.java) { screen ->
+            screen.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
+        },
+    )
+
     init {
         app.viewModelProviders.putAll(viewModels)
     }
@@ -43,21 +62,23 @@
      * Whether [inject] serves this target.
      */
     operator fun contains(target: Any?): Boolean =
-        target is CheckInDetailFragment || target is MeetingDetailFragment || target is CheckInDetailMoreOptionsBottomSheetFragment
+        injectors.any { it.serves(target) }
 
     fun inject(target: Any?) {
-        when (target) {
-            is CheckInDetailFragment -> {
-                target.viewModelFactory = app.viewModelFactory.get()
-                target.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
-            }
-            is MeetingDetailFragment -> {
-                target.viewModelFactory = app.viewModelFactory.get()
-                target.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
-            }
-            is CheckInDetailMoreOptionsBottomSheetFragment ->
-                target.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
-            else -> throw IllegalArgumentException("No check-in detail injector for ${target?.javaClass?.name}")
-        }
+        val injector = injectors.firstOrNull { it.serves(target) }
+            ?: throw IllegalArgumentException("No check-in detail injector for ${target?.javaClass?.name}")
+        injector.inject(target)
+    }
+
+    /**
+     * Member injection of one screen class and its subclasses.
+     */
+    private class ScreenInjector<T : Any>(
+        private val screenClass: Class<T>,
+        private val injectMembers: (T) -> Unit
+    ) {
+        fun serves(target: Any?): Boolean = screenClass.isInstance(target)
+
+        fun inject(target: Any?) = injectMembers(screenClass.cast(target))
     }
 }
